On the help button form, an image can be replaced but not taken away. Once a contact photo or a gallery picture has been chosen, the only thing a press on the image does is start the choice of another one, so a button that should go back to having no picture cannot get there from the image itself.

Please let a long press on the image remove it. The form should then show the camera picture, and saving should store the empty placeholder. With no image chosen, a long press should keep doing what it does today.

The image view has exactly one gesture attached to it, a click listener that calls onImageClicked, and that method does nothing but call checkStoragePermission. Every interaction with the picture therefore leads towards picking something. The comment on selectedBitmap tells the same story: the field is replaced by a contact photo or a cropped gallery image, and only a value that is still null at save time makes save store the empty placeholder. The "no image" state exists and is already supported, but the image offers no way back to it once the field has been filled.

The one place in these lines that does arrive there with the camera picture drawn is the branch for a contact without a photo. It finds selectedBitmap null, draws the needhelpcamera drawable and leaves the field alone, so the placeholder is stored later. That is exactly the state a removal should end in, so I do not need a new representation or a separate "removed" marker. Setting the field to null and drawing the camera picture is the complete operation, and save needs no change.

For the gesture I choose a long press on the same view. A dedicated remove button would need room in the layout, and a choice dialog on the ordinary click would need new texts and would put an extra step in front of everyone who only wants to pick a picture. The long press keeps the normal click as it is and sits naturally beside it. Its weakness is that nobody is told about it; the help text is probably the right place to mention it, but that lives in the string resources and can follow separately.

The listener's return value matters. Android treats true as "handled" and suppresses the click that would otherwise follow on release, while false lets that click go through. After a removal the answer has to be true, or the form would clear the picture and immediately begin the permission check and image choice. When selectedBitmap is already null there is nothing to remove, so I return false. The release then still counts as an ordinary click, which is what a long press amounts to today, since no long-click listener is attached.

Take a form where selectedBitmap holds a 240 by 240 contact photo. At present, holding the image and letting go runs onImageClicked, and the photo stays in the field. With the new handler the field becomes null, the camera picture appears, the handler returns true and checkStoragePermission is not called. Now take a fresh form with the field at its initial null. Today the same gesture ends in checkStoragePermission; afterwards the handler returns false, changes neither the field nor the view, and the release still ends in checkStoragePermission.

Because the contact branch and the removal want the same picture, I put the drawing and the reset into one small method and let the branch call it. In that branch the field is null already, so assigning null again has no effect and the comment above it remains correct. This keeps the two paths from drifting apart if the camera drawable is ever swapped. The field comment does need to change, since a press can now clear the value on purpose and "still null" no longer covers every case. The overview at the top of the file gets a sentence about it as well.

I considered asking for confirmation before removing. It would guard against an accidental press, but the removal only touches what the form holds at that moment, and nothing is stored until save runs, so I prefer the direct action. Existing use is not disturbed: NeedHelpListActivity only starts this screen by Intent, and NeedHelpTest builds it and feeds it permission results for codes 51 and 52, neither of which involves the image gesture.

A test should set selectedBitmap to a small bitmap, call performLongClick on the image view, and expect true together with a null field. A second case should start from null and expect the handler to return false. It is also worth pinning that saving after a removal stores the placeholder, because that is the result the user cares about.

@@ -3,7 +3,8 @@
  * note, a web address and one contact method: phone, mail or chat. onCreate reads the edit extras,
  * wires the views and, when editing, fills the form through loadRecord. An image comes through a
  * storage-permission check, the gallery and then the cropper, and is scaled into selectedBitmap. A
- * contact comes through a contacts-permission check and fills the form. save validates, then
+ * long press on the image removes it again. A contact comes through a contacts-permission check
+ * and fills the form. save validates, then
  * inserts or updates a NeedHelpButton and finishes with RESULT_OK; every cancel path finishes with
  * RESULT_CANCELED.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Image that save stores; replaced by a picked contact photo or a cropped gallery image, and
-     * if it is still null at save time the empty placeholder drawable is stored instead.
+     * set back to null when the user removes the image with a long press. If it is null at save
+     * time the empty placeholder drawable is stored instead.
      */
     Bitmap selectedBitmap =null;
 
@@ -106,6 +108,29 @@
 
     void onImageClicked(View view){
         checkStoragePermission();
+    }
+
+    /**
+     * Removes the chosen image. Returning true keeps the click from following, so the gallery does
+     * not open right after the removal. With no image chosen the press is left unhandled and still
+     * ends as an ordinary click.
+     */
+    boolean onImageLongClicked(View view){
+        if(selectedBitmap == null){
+            return false;
+        }
+        removeImage();
+        return true;
+    }
+
+    /**
+     * Leaves the form without an image: the camera drawable is only shown, never stored, because
+     * save replaces a null selectedBitmap with the empty placeholder.
+     */
+    private void removeImage() {
+        selectedBitmap = null;
+        imageView.setImageBitmap(
+                ((BitmapDrawable) this.getDrawable(R.drawable.needhelpcamera)).getBitmap());
     }
 
     void onPhoneRadioClicked(View view){
@@ -162,6 +187,7 @@
 
     private void setClickListeners() {
         imageView.setOnClickListener(view -> onImageClicked(view));
+        imageView.setOnLongClickListener(view -> onImageLongClicked(view));
         phoneRadio.setOnClickListener(view -> onPhoneRadioClicked(view));
         mailRadio.setOnClickListener(view -> onMailRadioClicked(view));
         chatRadio.setOnClickListener(view -> onChatRadioClicked(view));
@@ -213,8 +239,7 @@
             // With no contact photo only the camera drawable is shown and selectedBitmap stays
             // null, so save later stores the empty placeholder, not the camera image.
             if(selectedBitmap == null){
-                imageView.setImageBitmap(
-                        ((BitmapDrawable) this.getDrawable(R.drawable.needhelpcamera)).getBitmap());
+                removeImage();
             }else{
                 // Contact photos are scaled to 240 by 240, while cropped gallery images are scaled
                 // to 140 by 140 in loadScaledBitmap.
